The tip text for a bill shows how late it is or when it is due, but it never says which installment it concerns. For a loan repaid over several periods, two bills can therefore have nearly identical tips. Screens should be able to ask for the installment position as part of the tip. Screens that do not ask must keep today's text, and single-period bills should show no position.

`orderTip()` builds one of two strings. For a bill whose `statusSemantic` is "PART_REPAID" or "WAIT_REPAY", it returns either the overdue day count in red or `currentBillRepaymentDate` in black, and for every other status it returns null. The bill also carries `currentPeriod` and `totalPeriod`, but neither branch uses them, so a screen that wants to show the installment has to build that text itself and join it to an HTML string that it did not create.

I want this to be optional, because the existing tip may sit in a narrow row where longer text does not fit. A `showPeriod` parameter on `orderTip` that defaults to false gives that choice, and any Kotlin call written as `orderTip()` still compiles and gets the same string. I add `@JvmOverloads` so that the version without arguments also remains available to Java code. A separate public function returning only the position would be possible, but then each screen would have to repeat the rule that a bill without a tip shows nothing, as well as the joining of the two texts.

The position itself comes from a small private helper, `periodSuffix()`. It returns text only when `totalPeriod` is greater than 1 and `currentPeriod` lies in `1..totalPeriod`. A single-period bill would otherwise read "1/1", which tells the user nothing. A `currentPeriod` of 0, or one above the total, would produce a nonsensical fraction, so the helper returns an empty string there. I assume that periods are counted from 1, which is probably what the server sends but should be checked against a real response. The label is in Indonesian, like the rest of the tip, and it stays outside the font tag so that only the day count or the date is coloured.

Take a bill with `statusSemantic` "PART_REPAID", `overdueDay` 5, `currentPeriod` 2 and `totalPeriod` 3. Today the tip is the "Terlambat" label followed by `<font color= #FF0000>5 Hari</font>`. With `showPeriod = true` the same text is followed by " (Cicilan 2/3)", and with the default it is exactly what it is now. If `totalPeriod` is 1 and `currentPeriod` is 1, both calls return the same string.

The null result needs care: a status outside the two handled ones has to keep returning null rather than a bare suffix, so the suffix is attached through a safe call. A missing `currentBillRepaymentDate` still prints "null" after the "Jatuh Tempo" label, as it does now; that is a separate question and I leave it alone. Tests should pin the unchanged default text for an overdue and a not-yet-due bill, the suffix on both, its absence for one period and for a `currentPeriod` of 0 or 4 out of 3, and null for another status with `showPeriod` set to true.

@@ -39,6 +39,16 @@
         return String.format("<font color= %s>%s</font>", s, content)
     }
 
+    private fun periodSuffix(): String {
+        // A single-period bill has no position worth showing, and a currentPeriod outside
+        // 1..totalPeriod is no valid position, so both give an empty suffix.
+        return if (totalPeriod > 1 && currentPeriod in 1..totalPeriod) {
+            " (Cicilan $currentPeriod/$totalPeriod)"
+        } else {
+            ""
+        }
+    }
+
     fun getStatusColor(): Int {
         return when {
             // Status 2 turns red only when overdueDay is positive; status 2 with overdueDay 0
@@ -76,16 +86,29 @@
         return overdueDay > 0
     }
 
-    fun orderTip(): String? {
+    /**
+     * HTML-formatted due or overdue tip, or null when the bill's status has none.
+     *
+     * With [showPeriod] set, the tip of a bill repaid over several periods also ends with its
+     * installment position, such as "(Cicilan 2/3)".
+     */
+    @JvmOverloads
+    fun orderTip(showPeriod: Boolean = false): String? {
         // Only PART_REPAID and WAIT_REPAY bills get a tip: overdue ones show the overdue day count
         // in red, others show the repayment date in black.
-        return if (overdue() && (statusSemantic == "PART_REPAID" || statusSemantic == "WAIT_REPAY")) {
+        val tip = if (overdue() && (statusSemantic == "PART_REPAID" || statusSemantic == "WAIT_REPAY")) {
             "Terlambat\uff1a" + color("#FF0000", "$overdueDay Hari")
         } else if (!overdue() && (statusSemantic == "PART_REPAID" || statusSemantic == "WAIT_REPAY")) {
             "Jatuh Tempo\uff1a" + currentBillRepaymentDate?.let { color("#000000", it) }
         } else {
             null
         }
+        return if (showPeriod) {
+            // A bill without a tip stays without one instead of showing a bare position.
+            tip?.plus(periodSuffix())
+        } else {
+            tip
+        }
     }
 
 
